The fallback UTF-8 decoders (the buffer, char-array and byte forms that skip the BOM) cannot handle four-byte UTF-8 sequences. Every lead byte from 0xF0 upward is decoded as if it started a three-byte sequence. As a result, emoji and other supplementary-plane characters turn into an unrelated BMP character followed by a stray NUL-like char. These decoders should produce a proper UTF-16 surrogate pair for a complete, valid four-byte sequence. Everything else should come out as it does today, including truncated or malformed sequences and all one-, two- and three-byte forms.

The three decoders decodeTwoByteToBuffer, decodeTwoByteToChars and decodeTwoByteToBytes all sit on top of one private helper, decodeUtf8Unit. It takes up to three bytes, builds a value no larger than 0xFFFF and writes it into a two-byte array, low byte first. The callers then rebuild the char as out2[0] + out2[1]*256. The helper's own comment says plainly that any lead byte with its top three bits set, "including the range 0xF0 and above", is decoded as a three-byte form. That is the root of the gap. A four-byte UTF-8 sequence is never recognised, and it cannot be, because the helper has only 16 bits of output.

It helps to trace one emoji today. U+1F600 is F0 9F 98 80 in UTF-8. The helper sees 0xF0, so the 0xe0 branch is taken: c = ((0xF0 & 0x0f) << 12) | ((0x9F & 0x3f) << 6) | (0x98 & 0x3f), which is 0 | 0x7C0 | 0x18 = 0x07D8, consuming three bytes. The loop then lands on 0x80. That byte falls to the last branch, which keeps its low seven bits, so it gives 0x0000. The text ends up with U+07D8 followed by a zero char where one emoji should be. decodeTwoByteToBytes writes D8 07 00 00 for the same input.

What I want is for a complete, well-formed four-byte sequence to become a surrogate pair. For U+1F600 that is 0xD83D and 0xDE00: subtract 0x10000 to get 0xF600, then 0xD800 + (0xF600 >> 10) = 0xD83D and 0xDC00 + (0xF600 & 0x3FF) = 0xDE00. The byte form should then write 3D D8 00 DE. That is the same low-byte-first layout it already uses for each char, so a consumer reading those bytes as UTF-16LE pairs probably needs no change.

I considered routing these decoders through the JDK's UTF-8 Charset, the way decodeToBuffer does for named encodings. I am not doing that. These decoders exist as the lenient path: they never reject input, they keep going through garbage, and they have a specific, documented output for odd bytes. That includes unchecked continuation bytes, a cut-off unit at the end producing a char, and 0x80..0xBF keeping their low seven bits. A JDK decoder would substitute U+FFFD in many of those cases and change output that callers probably depend on. So the fix stays inside decodeUtf8Unit, and every case other than a valid four-byte sequence keeps its current result.

The helper changes shape. It now takes a fourth byte and writes into a char[2] instead of a byte[2]. The first slot gets the only char, or the high surrogate. The second slot gets the low surrogate, or 0 when there is no second char. A low surrogate is never 0, so callers can test out2[1] != 0 without any extra return value. The return value stays the number of input bytes consumed, now between 1 and 4. The method is private, so the signature change does not reach any other class.

The four-byte form is recognised only when several conditions hold. The lead byte must satisfy (u1 & 0xf8) == 0xf0. All three following bytes must be continuation bytes, (x & 0xc0) == 0x80. The assembled value must lie between 0x10000 and 0x10ffff inclusive. In any other case the helper falls through to the existing three-byte, two-byte and single-byte branches, exactly as they are now. This is deliberate. An overlong F0 80 80 80 assembles to 0, an out-of-range F4 90 80 80 assembles to 0x110000, and leads from 0xF8 to 0xFF fail the mask. All of them keep today's three-byte interpretation and today's three-byte advance.

Checking continuation bytes in the four-byte path also keeps truncation behaviour intact. The outer loops read bytes past the end of the range as 0. For a sequence cut off at the end, such as a trailing F0 9F 98, the fourth byte arrives as 0 and fails the continuation test. The unit then decodes through the old three-byte path into 0x07D8 and consumes three bytes, which matches today's output, and the comment that a cut-off unit still produces a char stays true. Without that check, a 0 fourth byte would have assembled into a bogus supplementary code point.

The tail of the helper used to split c with % 256 and / 256 into two bytes. With a char array it simply stores (char) c. The three remaining forms never exceed 0xFFFF: the three-byte form is at most 0xF<<12 | 0x3F<<6 | 0x3F = 0xFFFF, and the two-byte form at most 0x7FF. So the cast loses nothing. I replace the comment about callers rebuilding from two bytes with one stating that out2[1] stays 0 on this path.

In decodeTwoByteToBuffer the loop reads a fourth byte with the same pos + 3 < slen guard pattern as the other two. It appends units[0], and appends units[1] as well when it is nonzero, with bytesOut incremented once per appended char. buffer.length is still set to bytesOut, which now equals the number of chars appended. The guard that forces bytesIn to at least 1 stays. The capacity reserve of slen * 1.4 is still enough in practice, because a four-byte unit yields two chars from four bytes, which lowers the ratio rather than raising it.

decodeTwoByteToChars writes into a scratch array of slen * 2 chars and then trims it. The bound still holds. One, two and three-byte units each produce one char from at least one byte. A four-byte unit produces two chars from four bytes, and it is only taken when all four bytes lie inside the range, since bytes beyond it read as 0 and fail the continuation test. So bytesOut never exceeds slen, and the comment gets reworded to say why instead of claiming one char per unit.

decodeTwoByteToBytes has the same structure with its own c, c0, c1 locals and the pos0 indirection. I add c2 read at pos0 + 2, the fourth byte, with the same guard style. Each resulting char is written as two bytes low first, so a surrogate pair becomes four bytes. Its scratch array of count * 2 bytes remains sufficient for the same reason: at most two output bytes per input byte. The doc comment gains the F0 9F 98 80 to 3D D8 00 DE example next to the existing E3 81 82 to 42 30 one.

For callers, the only visible difference is in the output for input that contains complete, valid four-byte UTF-8 sequences. The char-returning forms now contain surrogate pairs where they used to contain a garbled BMP char plus a zero char, and the byte form contains 3D D8 00 DE instead of D8 07 00 00. Signatures, null and false returns, the ValueHolder status values and BOM handling are untouched. The line in the other caller that passes bytes.length to decodeTwoByteToChars behaves the same apart from that.

A test should pin down several results. E3 81 82 still gives 0x3042 and C3 A9 still gives 0xE9. F0 9F 98 80 gives the two chars 0xD83D, 0xDE00 from both char forms, and 3D D8 00 DE from the byte form. A trailing F0 9F 98 still gives 0x07D8, and F4 90 80 80 and F8 80 80 80 give the same chars as before. Mixing ASCII before and after an emoji, as in 41 F0 9F 98 80 42, should give four chars: 0x41, 0xD83D, 0xDE00, 0x42.

@@ -123,12 +123,14 @@
     }
 
     /**
-     * Decodes one UTF-8-style unit of up to three bytes into a 16-bit value and writes it into
-     * out2 low byte first. It returns how many input bytes the unit used, and that count is always
-     * between 1 and 3. Continuation bytes are not checked. Example: E3 81 82 gives
-     * (3<<12)|(1<<6)|2 = 0x3042, so out2 = {0x42, 0x30} and the return is 3.
-     */
-    private static int decodeUtf8Unit(byte[] out2, byte b1, byte b2, byte b3) {
+     * Decodes one UTF-8-style unit of up to four bytes into one or two UTF-16 chars. out2[0]
+     * receives the char, or the high surrogate of a pair, and out2[1] receives the low surrogate,
+     * or 0 when the unit gives a single char. It returns how many input bytes the unit used, and
+     * that count is always between 1 and 4. Continuation bytes are checked only for the four-byte
+     * form. Examples: E3 81 82 gives (3<<12)|(1<<6)|2 = 0x3042, so out2 = {0x3042, 0} and the
+     * return is 3; F0 9F 98 80 gives U+1F600, so out2 = {0xD83D, 0xDE00} and the return is 4.
+     */
+    private static int decodeUtf8Unit(char[] out2, byte b1, byte b2, byte b3, byte b4) {
         try {
             int len = 1;
             out2[0] = 0;
@@ -137,9 +139,29 @@
             int u1 = b1 & 0xff;
             int u2 = b2 & 0xff;
             int u3 = b3 & 0xff;
-            // Any lead byte with its top three bits set, including the range 0xF0 and above, is
-            // decoded as a three-byte form. A byte from 0x80 to 0xBF falls to the last branch,
-            // which keeps its low seven bits.
+            int u4 = b4 & 0xff;
+            // A lead byte from 0xF0 to 0xF7 followed by three continuation bytes is decoded as a
+            // four-byte form, but only when it yields a code point from 0x10000 to 0x10FFFF. That
+            // code point is written as a surrogate pair. Overlong, out-of-range or cut-off forms
+            // fall through to the branches below.
+            if (((u1 & 0xf8) == 0xf0)
+                    && ((u2 & 0xc0) == 0x80)
+                    && ((u3 & 0xc0) == 0x80)
+                    && ((u4 & 0xc0) == 0x80)) {
+                c = ((u1 & 0x07) << 18)
+                        | ((u2 & 0x3f) << 12)
+                        | ((u3 & 0x3f) << 6)
+                        | (u4 & 0x3f);
+                if ((c >= 0x10000) && (c <= 0x10ffff)) {
+                    c -= 0x10000;
+                    out2[0] = (char) (0xd800 + (c >> 10));
+                    out2[1] = (char) (0xdc00 + (c & 0x3ff));
+                    return 4;
+                }
+            }
+            // Any other lead byte with its top three bits set, including the rest of the range
+            // 0xF0 and above, is decoded as a three-byte form. A byte from 0x80 to 0xBF falls to
+            // the last branch, which keeps its low seven bits.
             if ((u1 & 0xe0) == 0xe0) {
                 c = ((u1 & 0x0f) << 12)
                         | ((u2 & 0x3f) << 6)
@@ -153,10 +175,9 @@
                 c = u1 & 0x7f;
                 len = 1;
             }
-            // Splits the code into a low and a high byte. Callers rebuild the value as out2[0] +
-            // out2[1]*256.
-            out2[0] = (byte) ((c % 256) & 0xff);
-            out2[1] = (byte) ((c / 256) & 0xff);
+            // The three forms above never exceed 0xFFFF, so the code fits in one char and out2[1]
+            // stays 0.
+            out2[0] = (char) c;
             return len;
         } catch (Exception e) {
         }
@@ -854,9 +875,10 @@
     }
 
     /**
-     * Decodes UTF-8-style units through decodeUtf8Unit into one char each. Reading starts after
-     * bomLength bytes, and slen is turned into an absolute end index. Bytes past the end are read
-     * as 0, so a unit cut off at the end still produces a char.
+     * Decodes UTF-8-style units through decodeUtf8Unit into one char each, or into a surrogate
+     * pair for a complete four-byte sequence. Reading starts after bomLength bytes, and slen is
+     * turned into an absolute end index. Bytes past the end are read as 0, so a unit cut off at
+     * the end still produces a char.
      */
     public static boolean decodeTwoByteToBuffer(Context context, CharBuffer buffer, byte[] s,
                                                 int slen) {
@@ -881,7 +903,7 @@
             buffer.clear();
             ValueHolder.setValue(-100);
 
-            byte[] twobytes = new byte[2];
+            char[] units = new char[2];
             int pos;
             int bytesIn = 0;
             int bytesOut = 0;
@@ -891,14 +913,19 @@
                 byte b0 = s[pos];
                 byte b1 = (pos + 1 < slen ? s[pos + 1] : (byte) 0);
                 byte b2 = (pos + 2 < slen ? s[pos + 2] : (byte) 0);
-                bytesIn = decodeUtf8Unit(twobytes, b0, b1, b2);
+                byte b3 = (pos + 3 < slen ? s[pos + 3] : (byte) 0);
+                bytesIn = decodeUtf8Unit(units, b0, b1, b2, b3);
                 // decodeUtf8Unit always returns at least 1. This guard makes sure the loop
                 // advances even so.
                 if (bytesIn < 1) bytesIn = 1;
                 pos += 1 * bytesIn;
-                int cc = ((int) twobytes[0] & 0xff) + ((int) twobytes[1] & 0xff) * 256;
-                buffer.appendChar((char) cc);
+                buffer.appendChar(units[0]);
                 bytesOut++;
+                // A nonzero second unit is the low surrogate of a four-byte sequence.
+                if (units[1] != 0) {
+                    buffer.appendChar(units[1]);
+                    bytesOut++;
+                }
             }
             buffer.length = bytesOut;
             ValueHolder.setValue(0);
@@ -910,8 +937,9 @@
 
     /**
      * The array form of decodeTwoByteToBuffer. Each unit uses at least one byte and produces one
-     * char, so bytesOut never exceeds slen and the slen*2 scratch array is enough. The result is
-     * then trimmed to bytesOut.
+     * char, except that a complete four-byte unit produces a surrogate pair from four bytes, so
+     * bytesOut never exceeds slen and the slen*2 scratch array is enough. The result is then
+     * trimmed to bytesOut.
      */
     public static char[] decodeTwoByteToChars(Context context, byte[] s, int slen) {
         try {
@@ -930,7 +958,7 @@
 
             ValueHolder.setValue(-2);
 
-            byte[] twobytes = new byte[2];
+            char[] units = new char[2];
 
             int bytesIn = 0;
             int bytesOut = 0;
@@ -947,9 +975,13 @@
                 byte b0 = s[pos];
                 byte b1 = (pos + 1 < slen ? s[pos + 1] : (byte) 0);
                 byte b2 = (pos + 2 < slen ? s[pos + 2] : (byte) 0);
-                bytesIn = decodeUtf8Unit(twobytes, b0, b1, b2);
+                byte b3 = (pos + 3 < slen ? s[pos + 3] : (byte) 0);
+                bytesIn = decodeUtf8Unit(units, b0, b1, b2, b3);
                 pos += bytesIn;
-                b[bytesOut++] = (char) ((twobytes[0] & 0xff) + (twobytes[1] & 0xff) * 256);
+                b[bytesOut++] = units[0];
+                if (units[1] != 0) {
+                    b[bytesOut++] = units[1];
+                }
             }
             ValueHolder.setValue(-102);
             if (bytesOut >= 128 * 1024 * 1024) return null;
@@ -1161,8 +1193,10 @@
     }
 
     /**
-     * Like decodeTwoByteToChars, but each unit is written as two bytes, low byte first. Example:
-     * E3 81 82 becomes 42 30.
+     * Like decodeTwoByteToChars, but each resulting char is written as two bytes, low byte first,
+     * so a complete four-byte unit gives four bytes. Examples: E3 81 82 becomes 42 30, and
+     * F0 9F 98 80 becomes 3D D8 00 DE. Each input byte still yields at most two output bytes, so
+     * the count*2 scratch array is enough.
      */
     public static byte[] decodeTwoByteToBytes(Context context, byte[] byteData, int count) {
         try {
@@ -1184,8 +1218,8 @@
 
             ValueHolder.setValue(-2);
 
-            byte[] twobytes = new byte[2];
-            int c, c0, c1;
+            char[] units = new char[2];
+            int c, c0, c1, c2;
 
             int pos, pos0;
             int bytesIn = 0;
@@ -1201,10 +1235,16 @@
                 c = (pos + 1 < count ? byteData[pos + 1] : (char) 0);
                 pos0 = pos + 1;
                 c1 = (pos0 + 1 < count ? byteData[pos0 + 1] : (char) 0);
-                bytesIn = decodeUtf8Unit(twobytes, (byte) c0, (byte) c, (byte) c1);
+                c2 = (pos0 + 2 < count ? byteData[pos0 + 2] : (char) 0);
+                bytesIn = decodeUtf8Unit(units, (byte) c0, (byte) c, (byte) c1, (byte) c2);
                 pos += bytesIn;
-                System.arraycopy(twobytes, 0, b, bytesOut, 2);
-                bytesOut += 2;
+                // The first char is always written; the second only when it is the low
+                // surrogate of a four-byte sequence.
+                for (int k = 0; k < 2; k++) {
+                    if ((k > 0) && (units[k] == 0)) break;
+                    b[bytesOut++] = (byte) (units[k] & 0xff);
+                    b[bytesOut++] = (byte) ((units[k] >> 8) & 0xff);
+                }
             }
             ValueHolder.setValue(-102);
             if (bytesOut >= 128 * 1024 * 1024) return null;
